The coupon list has no way to show that using a coupon is already under way. After the use button on a rate coupon is tapped, it stays enabled and every further tap reports the same coupon to the screen again, so one coupon can be sent for use twice. A screen should be able to tell the list that a coupon's use is in progress. Until the screen says it has ended, that coupon's button is greyed and disabled, and taps on it are not reported. Other coupons stay usable, and screens that never say so see no difference.

The click handler on the use button has a single condition today: if `listener` is not null, it calls `listener.onUseCoupon(coupon)`. Nothing records that the coupon has already been handed over. The later step for rate coupons calls `use.setEnabled(true)` unconditionally, so even a fresh bind of the row brings the button back to full life. Whatever the screen does in response, the row cannot reflect it.

Take an unused rate coupon with id 7. Under the present lines the first tap calls `onUseCoupon` with it, and a second tap half a second later calls `onUseCoupon` with it again. If the screen starts a request in between, it now has two for the same coupon unless it guards itself. The user also gets no hint from the row that the first tap did anything.

What I want is a mark per coupon that the screen sets and clears. I keep the marked ids in a `HashSet` in the adapter and offer `setUsePending(coupon, pending)` to change them. With the new lines, if the screen marks coupon 7 inside its callback, the first tap calls `onUseCoupon` once. The second tap finds id 7 in the set and stops there. When the row is bound again, `use.setEnabled` receives false and the button text takes `disableColor`.

The tempting shortcut is to have the adapter set the mark itself as soon as the button is tapped. I decide against it, because a tap is not yet a use. CouponActivity implements the listener and also has a dialog click handler, so it probably asks for confirmation first. If the user cancels that dialog, an adapter that locked the button on its own would leave the coupon locked with nobody knowing to release it. It would also change what existing screens get today, and this should be something they opt into.

A debounce on the click, ignoring taps that follow within some interval, is another option. It needs a guessed duration, and a slow request outlasts any guess while a quick failure leaves the button dead for no reason. Only the screen knows when the attempt ends, so the screen should say so.

I also consider a single field for the one coupon in progress. That breaks as soon as the user taps coupon 7 and then coupon 9 while 7 is still running: marking 9 would silently release 7. A set costs no more code and lets each coupon carry its own state, so other rows stay usable.

I key the set by `couponId` and not by the `Coupon` object. The adapter is handed a list from outside, and a list loaded again probably holds new objects for the same coupons. An id survives that, an object reference does not. I assign the id to a `long` before it goes into the set, so the boxed type is always `Long` and lookups match whichever integral type the field has. If two entries ever share an id, both are locked together, which seems right.

Checking the mark only while binding is not enough. A data change notification leads to a new bind at the next layout pass, not at once, so a tap can still slip in while the button looks enabled. That is why the click handler checks `isUsePending(coupon)` as well, at click time, just as it already reads `listener` at click time. The disabled state serves the eye, and the click check is what actually keeps a second call from going out.

The binding side belongs in the rate coupon step, where the button is enabled now. The class comment says colours are set first from the status and then from whether it is a rate coupon, so a grey applied here comes after the status colour and wins. Calling `setEnabled(!usePending)` on every bind also covers recycling: a row that held a marked coupon gets its button back when an unmarked rate coupon moves in. The text colour is only overridden for the marked case, and the status step probably restores the normal colour for an unused coupon on the next bind. Coupons that are not rate coupons go through the other branch, which I leave alone; its neighbouring comment already says it disables the button.

The setter should refresh the visible rows itself, or every caller would have to remember a second call. `add` and `remove` on the set return whether anything changed, so I notify only in that case, and marking the same coupon twice does not cause a needless rebind. This relies on `notifyDataSetChanged` being inherited; the parent is probably built on the platform's `BaseAdapter`, which has it, but that is worth confirming when compiling. Both the set and the notification belong to the UI thread, and I say so in the method's comment.

Existing callers need no change. The constructor, `setListener` and the `CouponListener` interface keep their signatures, and with an empty set the click condition and `setEnabled(!usePending)` reduce to what they are now. CouponActivity builds a new `CouponAdapter` when it has coupons, and a new adapter starts with no marks, so a screen that replaces its adapter during a request has to mark the coupon again. The comment that explains why the button is enabled again, the class comment and the listener's comment all need to mention the new state.

A test should bind an unused rate coupon and tap twice without any mark, expecting two calls as today. It should then mark the coupon from the callback, tap twice before any rebind, and expect one call. After a rebind the button should be disabled, and after clearing the mark and binding again it should be enabled and report taps. A second coupon should stay enabled throughout, and a different `Coupon` object with the same id should be treated as marked.

@@ -3,7 +3,8 @@
  * the coupon at a position and fills its texts. It then sets visibility and colours, first from
  * the coupon's status and then from whether it is a rate coupon; that second step overrides the
  * colours for non-rate coupons. A row's use button appears only for unused coupons, and its click
- * is forwarded to the CouponListener given to setListener.
+ * is forwarded to the CouponListener given to setListener. While a coupon is marked through
+ * setUsePending, its use button is greyed and disabled and its clicks are not forwarded.
  */
 package com.valbetor.android.valbetor.coupon.adapter;
 
@@ -24,7 +25,9 @@
 import com.valbetor.android.valbetor.utils.DateTimeUtils;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends SimpleBaseAdapter {
     /**
@@ -33,12 +36,44 @@
      */
     private CouponListener listener;
 
+    /**
+     * Ids of the coupons whose use is in progress. Ids are kept rather than Coupon objects, so a
+     * mark still applies when the same coupon comes back as a new object.
+     */
+    private final Set<Long> pendingUseIds = new HashSet<>();
+
     public CouponAdapter(Context context, List list) {
         super(context, list);
     }
 
     public void setListener(CouponListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a coupon whose use has started but not finished, or takes that mark away. While the
+     * mark is set, the coupon's use button is greyed and disabled and the listener is not called
+     * for it; other coupons are not affected. The adapter never sets or clears a mark by itself,
+     * so the caller must clear it when the attempt fails or is given up. Call this on the UI
+     * thread.
+     *
+     * @param coupon  the coupon, recognised by its id; must not be null
+     * @param pending true while the use is in progress, false once it has ended
+     */
+    public void setUsePending(Coupon coupon, boolean pending) {
+        final long couponId = coupon.couponId;
+        final boolean changed = pending
+                ? pendingUseIds.add(couponId)
+                : pendingUseIds.remove(couponId);
+        if (changed) {
+            // Rows on screen are bound again so that their buttons follow the mark.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUsePending(Coupon coupon) {
+        final long couponId = coupon.couponId;
+        return pendingUseIds.contains(couponId);
     }
 
     @Override
@@ -116,7 +151,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (listener != null) {
+                        // A tap can arrive after the mark is set but before the row is bound
+                        // again, so the mark is checked here as well.
+                        if (listener != null && !isUsePending(coupon)) {
                             // Passes the coupon captured when this row was bound.
                             listener.onUseCoupon(coupon);
                         }
@@ -183,9 +220,14 @@
                     e.printStackTrace();
                     leftFlag.setSupportBackgroundTintList(ColorStateList.valueOf(disableColor));
                 }
-                // Re-enables the button because a recycled row may have been disabled by a
-                // non-rate coupon.
-                use.setEnabled(true);
+                // Always sets the enabled state because a recycled row may have been disabled by
+                // a non-rate coupon or by a coupon whose use was in progress.
+                final boolean usePending = isUsePending(coupon);
+                use.setEnabled(!usePending);
+                if (usePending) {
+                    // Overrides the colour from the status branch, as for non-rate coupons.
+                    use.setTextColor(disableColor);
+                }
             } else {
                 leftFlag.setSupportBackgroundTintList(ColorStateList.valueOf(disableColor));
                 title.setTextColor(disableColor);
@@ -218,6 +260,11 @@
      * Callback for the use button of an unused coupon, registered through setListener.
      */
     public interface CouponListener {
+        /**
+         * Called for each click on the use button, except while the coupon is marked through
+         * setUsePending. An implementation that starts a request can set the mark to keep further
+         * clicks on the same coupon from arriving until it clears the mark.
+         */
         void onUseCoupon(Coupon coupon);
     }
 }
